The tie-breaking comparator chooses its second key by a numeric variant. Only 0 to 6 mean anything, but every other value silently falls into the NodeEntry id mode. A mistyped variant is therefore never reported where it is made. With FileEntry or Candidate lists it fails with a ClassCastException, and only when two elements happen to tie, so the failure depends on the data. With NodeEntry lists it quietly sorts by id. An unknown variant should be refused as soon as the comparator is built. Every valid variant must keep ordering exactly as it does today.

The compare method switches on `variant`. Cases 0 to 5 each defer to the wrapped comparator and break ties with their own key. The `default` branch does the same with the NodeEntry `id`, keeping a before b. That `default` does two jobs at once. It is the real id mode, and it also catches any value nobody meant to use. Neither constructor checks the value it stores, and `variant` is final, so a bad value stays for the comparator's whole life.

This goes wrong quietly. Say a caller writes `new ChainedComparator(cmp, 7)` over FileEntry objects when it meant 0. Sorting seems to work as long as the wrapped comparator never returns 0, because the tie-breaker is never reached. The first time two entries tie, the `default` branch casts a FileEntry to NodeEntry and throws a ClassCastException from inside the sort, far from the line that caused it. Whether that happens depends on the data. Over NodeEntry objects nothing fails at all: ties are broken by id instead of, say, Z order, and the list is just ordered differently than intended. Negative values behave the same way, since they also land in `default`.

I want to keep every meaningful mode exactly as it is and make everything else impossible. I considered leaving the constructors alone and having the `default` branch throw at compare time. That still only fails on the first tie, so the failure still depends on the data. It also means naming the id mode as `case 6`, which I am doing anyway. The earliest point where the mistake is visible is the constructor, so the check goes there. The comparator is built once, and the check costs nothing per comparison.

So the two-argument constructor rejects any variant below 0 or above 6 with an IllegalArgumentException that gives the offending value. The upper bound lives in a private constant, so the range and the switch cannot drift apart without someone noticing. The one-argument constructor now delegates with `this(comparator, 5)`. Mode 5 then goes through the same path instead of setting the fields itself. Its result does not change: the variant is still 5 and the wrapped comparator is stored the same way.

In the switch, the id tie-breaker becomes an explicit `case 6` with the same body as before. The `default` branch now throws an IllegalStateException naming the variant. Given the constructor check it cannot be reached. It is there because the switch must still end every path, and a silent fallback is exactly what I am removing. The comment in the id branch says "Unlike modes 0 to 4", which is still true of case 6, so it can stay as it is.

Callers are not affected. The scan code builds `ChainedComparator(CandidateComparator(5), 3)` and a nested chain using variants 0, 1 and 2. All of these are inside the range and run through the same case bodies as before. Any code that builds the comparator with one argument gets mode 5 as before. Code that relies on the id ordering probably passes 6 today, and that now hits `case 6` with an identical body. Only out-of-range values behave differently, and they were never meaningful.

Two examples show the change. For `new ChainedComparator(cmp, 6)` over two NodeEntry objects whose wrapped comparison is 0 and whose ids are 3 and 8, the old code reaches `default` and returns compareValues(3, 8), which is negative. The new code reaches `case 6` and returns the same negative value. For `new ChainedComparator(cmp, 7)`, the old code builds fine and throws ClassCastException on the first tie between FileEntry objects. The new code throws IllegalArgumentException with the message "Unknown tie-breaker variant: 7" right at construction.

I also want the header comment to say what the variants mean. It currently describes only mode 5, so someone picking a number has nothing to go on. Listing the key each of 0 to 6 uses, and saying that other values are rejected, makes the valid range something a caller can check by reading. This matches what the constructor now enforces.

Edge cases: the bounds are inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are not. Nothing about the wrapped comparator changes. A null comparator still fails only at compare time, and that is outside this fix.

A test should construct with -1 and with 7 and expect IllegalArgumentException. It should construct with 0 and 6 and expect no exception. It should check that variant 6 still orders tied NodeEntry objects by ascending id, that the one-argument constructor reports `variant` 5, and that one existing mode, such as 3 over Candidate objects, still puts the larger size first on a tie.

@@ -2,6 +2,17 @@
  * Comparator that first defers to a wrapped comparator and, only when that returns 0, breaks the
  * tie with a second key picked by variant. The one-argument constructor selects mode 5, which
  * compares the NodeEntry layout nodes with LayoutNode.ZComparator.
+ *
+ * Valid variants and their tie-breaking keys:
+ *   0 - FileEntry pixel area (width x height), larger first
+ *   1 - FileEntry blur, larger first
+ *   2 - FileEntry resolved date taken, later first
+ *   3 - Candidate size, larger first
+ *   4 - resolved date taken of the SearchHit entry, later first
+ *   5 - NodeEntry layout node Z order
+ *   6 - NodeEntry id, smaller first
+ * Any other variant is rejected when the comparator is constructed, instead of silently falling
+ * back to the id mode and failing only once two elements tie.
  */
 package app.trash;
 
@@ -20,12 +31,19 @@
     public final int variant;
     public final Comparator comparator;
 
+    // Highest variant with a defined tie-breaker; see the switch in compare.
+    private static final int LAST_VARIANT = 6;
+
     public ChainedComparator(Comparator comparator) {
-        this.variant = 5;
-        this.comparator = comparator;
+        this(comparator, 5);
     }
 
     public ChainedComparator(Comparator comparator, int variant) {
+        // Reject unknown variants here so a wrong value fails where it is chosen, not on the
+        // first tie during a sort.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tie-breaker variant: " + variant);
+        }
         this.variant = variant;
         this.comparator = comparator;
     }
@@ -84,13 +102,16 @@
                     i7 = LayoutNode.Companion.getZComparator$ui_release().compare(layoutNode, layoutNode2);
                 }
                 return i7;
-            default:
+            case 6:
                 int i8 = this.comparator.compare(a, b);
                 if (i8 != 0) {
                     return i8;
                 }
                 // Unlike modes 0 to 4, the id keeps the argument order, with a before b.
                 return ComparisonsKt.compareValues(Integer.valueOf(((NodeEntry) a).id), Integer.valueOf(((NodeEntry) b).id));
+            default:
+                // Unreachable: the constructor only accepts variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown tie-breaker variant: " + this.variant);
         }
     }
 }
